Every branch of DispatchFunction.invoke repeats the same steps: it casts the composer, touches the changed argument, and computes the changed value through its own locals. Each of the four constructors also assigns the same five fields by hand. This makes it easy to get one case subtly different from the others. The dispatch should read as one shared prologue plus one call per case, with identical behaviour.

Today `invoke` reads `caseIndex`, `flags`, `arg1` and `arg2` into locals and then switches. Each branch does the same things under a different name. It casts `arg1` and `arg2` into fresh locals and casts `composerArg` to `Composer` as `composer`, `textComposer`, `metricComposer` or `chartComposer`. It unboxes or `getClass()`-checks `changedArg`, stores `c07.R(...)` into the shared `changed`, and only then makes the one call that differs. The constructors have the same problem. Each is five assignments that vary only in which constant goes into `caseIndex` and how the parameters map onto `arg1`, `arg2`, `time` and `flags`. Adding a fifth case means copying both patterns again, and it is easy to pick the wrong `c07.R` argument or forget a field.

The part that really differs per case is small. It is the casts of `arg1` and `arg2`, the target function, whether `flags` is forwarded, and whether `c07.R` gets `flags | 1` or plain `1`. I plan to hoist the `Composer` cast and the `changedArg` unboxing above the switch so they happen once. Each case then shrinks to a single call, with the casts and the `c07.R` value written inline as arguments. Java evaluates arguments left to right, so within a case the order stays the same: the argument casts come first, then `c07.R`, then the composable call. For the constructors, I add one private constructor that takes all five values, and each public one delegates to it with its case constant. I considered folding the `c07.R` choice into a single expression keyed on `caseIndex`. I rejected it because that hides the per-case difference, and leaving the literal at each call keeps it visible where it matters.

The behaviour must stay the same. Cases 0 and 2 still pass `c07.R(flags | 1)`. Cases 1 and 3 still pass `c07.R(1)`, and they still forward `this.flags` as a plain argument to `pk7.i` and `BarChartKt.BarChart`. The constructors taking a `mask` keep ignoring it and still store `flags`. `z17.a` is still read at the start of `invoke` and still returned. The unified unboxing uses `intValue()`. This rejects a null or non-Integer `changedArg` exactly as the `getClass()` form did. The only shift is that a wrongly typed composer or changed argument now fails before the `arg1`/`arg2` casts rather than after. That only matters for calls that were already failing.

Take two examples. An instance built with the profile constructor and `flags` 6 reaches case 2. It calls `DrawMetricItem(profile, time, modifier, composer, c07.R(7))` before and after the refactor. An instance built with the text constructor and `flags` 3 reaches case 1. It calls `pk7.i(text, 3, time, params, composer, c07.R(1))` in both versions.

A test should build one instance per constructor and invoke it with a composer and an Integer. It should assert that `caseIndex`, `time`, `arg1`, `arg2` and `flags` hold the same values as before. It should also check that the matching target receives the same arguments, including the `flags | 1` versus `1` distinction.

@@ -12,78 +12,50 @@
    public final Object arg2;
    public final int flags;
 
-   public DispatchFunction(long time, ItemModel item, Function1 callback, int flags) {
-      this.caseIndex = 0;
+   private DispatchFunction(int caseIndex, Object arg1, long time, Object arg2, int flags) {
+      this.caseIndex = caseIndex;
+      this.arg1 = arg1;
       this.time = time;
-      this.arg1 = item;
-      this.arg2 = callback;
+      this.arg2 = arg2;
       this.flags = flags;
    }
 
+   public DispatchFunction(long time, ItemModel item, Function1 callback, int flags) {
+      this(0, item, time, callback, flags);
+   }
+
    public DispatchFunction(ProfileEntry profile, long time, Combinable modifier, int flags) {
-      this.caseIndex = 2;
-      this.arg1 = profile;
-      this.time = time;
-      this.arg2 = modifier;
-      this.flags = flags;
+      this(2, profile, time, modifier, flags);
    }
 
    public DispatchFunction(String text, int flags, long time, as6 params, int mask) {
-      this.caseIndex = 1;
-      this.arg1 = text;
-      this.flags = flags;
-      this.time = time;
-      this.arg2 = params;
+      this(1, text, time, params, flags);
    }
 
    public DispatchFunction(List entries, long time, Combinable modifier, int flags, int mask) {
-      this.caseIndex = 3;
-      this.arg1 = entries;
-      this.time = time;
-      this.arg2 = modifier;
-      this.flags = flags;
+      this(3, entries, time, modifier, flags);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int caseIndex = this.caseIndex;
+      z17 unit = z17.a;
+      Composer composer = (Composer) composerArg;
+      ((Integer)changedArg).intValue();
       int flags = this.flags;
-      z17 unit = z17.a;
+      Object arg1 = this.arg1;
       Object arg2 = this.arg2;
-      Object arg1 = this.arg1;
-      int changed;
-      switch(caseIndex) {
+      switch(this.caseIndex) {
       case 0:
-         ItemModel item = (ItemModel)arg1;
-         Function1 callback = (Function1)arg2;
-         Composer composer = (Composer) composerArg;
-         ((Integer)changedArg).intValue();
-         changed = c07.R(flags | 1);
-         AdConfigChecker.ItemContent(this.time, item, callback, composer, changed);
+         AdConfigChecker.ItemContent(this.time, (ItemModel)arg1, (Function1)arg2, composer, c07.R(flags | 1));
          break;
       case 1:
-         String text = (String)arg1;
-         as6 params = (as6)arg2;
-         Composer textComposer = (Composer) composerArg;
-         ((Integer)changedArg).getClass();
-         changed = c07.R(1);
-         pk7.i(text, this.flags, this.time, params, textComposer, changed);
+         pk7.i((String)arg1, flags, this.time, (as6)arg2, composer, c07.R(1));
          break;
       case 2:
-         ProfileEntry profile = (ProfileEntry)arg1;
-         Combinable modifier = (Combinable)arg2;
-         Composer metricComposer = (Composer) composerArg;
-         ((Integer)changedArg).getClass();
-         changed = c07.R(flags | 1);
-         CoroutineUtils.DrawMetricItem(profile, this.time, modifier, metricComposer, changed);
+         CoroutineUtils.DrawMetricItem((ProfileEntry)arg1, this.time, (Combinable)arg2, composer, c07.R(flags | 1));
          break;
       default:
-         List entries = (List)arg1;
-         Combinable chartModifier = (Combinable)arg2;
-         Composer chartComposer = (Composer) composerArg;
-         ((Integer)changedArg).getClass();
-         changed = c07.R(1);
-         BarChartKt.BarChart(entries, this.time, chartModifier, this.flags, chartComposer, changed);
+         BarChartKt.BarChart((List)arg1, this.time, (Combinable)arg2, flags, composer, c07.R(1));
       }
 
       return unit;
